The TV station schedule list opens at its very top, usually on an earlier day's header, and the viewer has to scroll by hand to find what is on air now. The adapter already works out each program's live status and knows which header is "today", but nothing outside it can ask for that. The screen that owns the list needs a way to find where to scroll when the schedule appears: the program airing now, failing that the next one not yet started, failing that today's date header, and a clear "nothing found" answer otherwise.

Today the adapter holds a flat list of BaseContentData and turns each entry into a header or program row. It only works out a program's state while that row is being bound. bindParadeState builds the full start and end timestamps from the row's day and the program's clock times, calls LiveStatusHelper.getLiveStatus, and reads LiveStatusHelper.liveStatus. bindDate parses a header's "yyyy-MM-dd" day and asks DateUtils.isWhatToday whether to append 今天 or 明天. The adapter knows all of this, but only as a side effect of painting rows. The fragment that builds the adapter from contentList has no way to ask it "where is now?".

So the missing piece is a query over the whole list, not over one row. I will add one public method, getCurrentPosition, which returns a list position the owner can pass to setSelection or smoothScrollToPosition. It returns -1 when there is nothing sensible to aim at. It tries three things in order. First it looks for the first program whose live status is the playing state. If there is none, it looks for the first program still in the reservable state. If there is none of those either, it looks for the first header whose day is today. That order matches what a viewer of a schedule expects: what is on air, then what comes next, then at least the start of today's listing.

bindParadeState switches on literal state numbers. Its comments say that 0 is the state that offers a reserve click, and its code gives 2 the playing background. I give those two values private names, STATE_RESERVABLE and STATE_PLAYING, and use them in the new lookup code. I do not touch the switch in bindParadeState: its labels keep working as they are, and changing them would add nothing to this task.

For the status check I do not reuse bindParadeState. It needs a Context and a TextView, it queries LiveAlarmDao, and it sets text, colors and click listeners. Calling it during a scan would touch the database and change views, and a scan has no view to hand it anyway. So I add a small private resolveLiveState(ParadeData). It builds the same two timestamps in the same way, date + " " + begin/end time. It calls getLiveStatus with the same pattern and reads liveStatus right after the call, so the static field is read while it still holds this call's result. If the parade, liveVideo or date is missing it returns -1, just as bindParadeState gives up when liveVideo or date is null. I also check parade for null here, because getView guards parade != null before binding, and a scan over raw data needs the same guard.

The alarm lookup is left out on purpose. In bindParadeState an existing alarm only turns state 0 into 1, which changes the label but not the fact that the program has not started. For scrolling, a reserved program that has not begun is just as good a target as an unreserved one. Leaving the DAO out also means the query needs no Context, so its signature stays simple. The javadoc says that reserved programs still count as reservable here, so nobody mistakes the result for the label state.

To keep the pattern strings from drifting apart, I add PLAY_TIME_PATTERN ("yyyy-MM-dd HH:mm:ss") and DAY_PATTERN ("yyyy-MM-dd") as private constants. bindParadeState will pass PLAY_TIME_PATTERN where it now has the literal, so the value handed to getLiveStatus is unchanged. The header-date parsing moves into a private static parseDay(String). It returns null for a null day and otherwise calls ParseUtil.parseDate with DAY_PATTERN. bindDate will use it in place of its inline parseDate call, and the today-header lookup will use it too. That way "today" in the scroll target means exactly what makes bindDate print 今天, namely isWhatToday returning 0.

bindDate's behaviour does not change. It already returns early on a null data.date, so the null check inside parseDay never matters there. The split into three parts, the parseInt of month and day, and the switch over isWhatToday all stay. bindParadeState's only change is the pattern constant, so its output is also unchanged.

The two scans, findParadePosition(int) and findTodayHeaderPosition(), loop from 0 to getCount() and use getItemData. With a null list, getCount is 0, so both return -1 without touching items. They use instanceof checks in the same spirit as getItemViewType, so null entries and unknown subclasses are skipped rather than cast.

A worked example helps. Take a list with a header for today at position 0, a program from 08:00:00 to 09:00:00 at position 1, and one from 20:00:00 to 21:00:00 at position 2. Today the owner can only land at position 0, whatever the time. With the new method at 08:30, the first program probably resolves to the playing state 2, so getCurrentPosition returns 1. At 10:00 the first program is over, so it is probably neither 0 nor 2. The second has not started and probably resolves to 0, giving 2. At 22:00 neither program matches, so the fallback finds the header whose day gives isWhatToday == 0 and returns 0. With an empty list, or one holding only yesterday's header and finished programs, the result is -1 and the owner should leave the scroll alone.

Several edge cases follow from the code. The status depends on the clock at the moment of the call, so the result is a snapshot. The javadoc says the owner should ask again after the list changes, since the list is kept by reference and may grow after the first query. The scan calls getLiveStatus on every program row up to the first match, and since getLiveStatus writes a static field, this must run on the same thread that binds rows. The probable caller is a fragment on the main thread, so that holds in practice, but it stays worth keeping in mind. If two programs wrongly overlap and both read as playing, the first in list order wins, which is also the one nearer the top.

I considered returning the header above the playing program instead of the program itself, so that the date stays in view. But the header is not always directly above the program. Which header owns a row is only implied by list order. It is simpler and more predictable to return the program row and let the caller offset if it wants. I also considered scrolling from inside the adapter, but an adapter has no business holding the ListView, and the owner already decides when the list is ready.

The class comment at the top describes what the adapter offers its owner. It gets a sentence about getCurrentPosition, so that comment does not leave the new query out. The comment on the timestamp lines in bindParadeState still holds, since the pattern handed to getLiveStatus is the same string under a name.

A test should pin down the fallback order. With a playing program and a later reservable one, it should return the playing one. With no playing program, it should return the first reservable one, even if a header for today comes earlier. With only today's header and finished programs, it should return the header. A null or empty list should give -1, and so should rows whose liveVideo or date is null. Because statuses depend on the current time, such tests need dates built relative to now, such as today's date with a window around the current clock time, rather than fixed strings. getViewTypeCount, getItemViewType and the existing getView paths are not affected and need no new cases.

@@ -5,7 +5,8 @@
  * bindTitle/bindDate or bindParadeState. A program row's status label gets its text, colors and
  * click action from LiveStatusHelper's live status, combined with whether LiveAlarmDao holds an
  * alarm for that video and start time. The list is kept by reference, so the owner can append to
- * it and then call notifyDataSetChanged.
+ * it and then call notifyDataSetChanged. getCurrentPosition tells the owner where to scroll so the
+ * viewer lands on the program on air, the next program not yet started, or today's date header.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -35,6 +36,15 @@
     private List<BaseContentData> items;
     int viewFrom;
 
+    /** Live status of a program that is on air now; bindParadeState gives it the playing style. */
+    private static final int STATE_PLAYING = 2;
+    /** Live status of a program that has not started and can still be reserved. */
+    private static final int STATE_RESERVABLE = 0;
+    /** Pattern of the full timestamps built from a row's day and a program's clock time. */
+    private static final String PLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the day string carried by header and program rows. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * 初始化
      *
@@ -95,6 +105,73 @@
     }
 
     /**
+     * Returns the position the owner should scroll to when the schedule is shown: the program on
+     * air now, otherwise the first program that has not started yet, otherwise the date header of
+     * today, or -1 when the list holds none of these. Statuses are worked out from the clock at
+     * the time of the call, so the owner should ask again after the list changes.
+     */
+    public int getCurrentPosition() {
+        int position = findParadePosition(STATE_PLAYING);
+        if (position < 0) {
+            position = findParadePosition(STATE_RESERVABLE);
+        }
+        if (position < 0) {
+            position = findTodayHeaderPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first program row whose live status equals the given state, or -1. The alarm
+     * database is not consulted, so a reserved program that has not started still counts as
+     * STATE_RESERVABLE here.
+     */
+    private int findParadePosition(int wantedState) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BaseContentData data = getItemData(i);
+            if (data instanceof ParadeData && resolveLiveState((ParadeData) data) == wantedState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first header row whose day is today according to DateUtils.isWhatToday, the same
+     * check that makes bindDate append 今天, or -1.
+     */
+    private int findTodayHeaderPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BaseContentData data = getItemData(i);
+            if (data instanceof TitleAndDateData) {
+                Date time = parseDay(((TitleAndDateData) data).date);
+                if (time != null && DateUtils.isWhatToday(time.getTime()) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a program row's live status without touching any view or the alarm database, or
+     * returns -1 when the row lacks its program, video or date. The timestamps are built the same
+     * way as in bindParadeState.
+     */
+    private int resolveLiveState(ParadeData data) {
+        if (data == null || data.parade == null || data.liveVideo == null || data.date == null) {
+            return -1;
+        }
+        String playTimeStart = data.date + " " + data.parade.getBeginTime();
+        String playTimeEnd = data.date + " " + data.parade.getEndTime();
+        LiveStatusHelper.getLiveStatus(playTimeStart, playTimeEnd, PLAY_TIME_PATTERN);
+        // Read right after the call that sets it, as bindParadeState does.
+        return LiveStatusHelper.liveStatus;
+    }
+
+    /**
      * Returns the resolved state, or -1 when the context, view, data, video or date is missing;
      * getView ignores the returned value.
      */
@@ -116,7 +193,7 @@
         // matching the pattern handed to getLiveStatus.
         String playTimeStart = date + " " + parade.getBeginTime();
         String playTimeEnd = date + " " + parade.getEndTime();
-        String statusText = LiveStatusHelper.getLiveStatus(playTimeStart, playTimeEnd, "yyyy-MM-dd HH:mm:ss");
+        String statusText = LiveStatusHelper.getLiveStatus(playTimeStart, playTimeEnd, PLAY_TIME_PATTERN);
         // The state is read from a static field that the getLiveStatus call just before it sets,
         // so these two lines must stay together and in this order.
         state = LiveStatusHelper.liveStatus;
@@ -200,7 +277,7 @@
         String[] values = data.date.split("-");
         if (values.length == 3) {
             date = ParseUtil.parseInt(values[1]) + "月" + ParseUtil.parseInt(values[2]) + "日";
-            Date time = ParseUtil.parseDate(data.date, "yyyy-MM-dd");
+            Date time = parseDay(data.date);
             if (time != null) {
                 switch (DateUtils.isWhatToday(time.getTime())) {
                     case 0:
@@ -213,6 +290,13 @@
                 view.setText(date);
             }
         }
+    }
+
+    /**
+     * Parses a row's "yyyy-MM-dd" day string, or returns null when it is missing or malformed.
+     */
+    private static Date parseDay(String day) {
+        return day == null ? null : ParseUtil.parseDate(day, DAY_PATTERN);
     }
 
     @Override
